The transaction screen's tab setup has repetition that makes it easy to break. The title-size logic in the page scroll callback styles the current tab in one statement and the others in a separate loop. It also converts the small size once per tab on every scroll frame. Tab titles and their pages sit in two separate lists that must be kept in step by hand. The dp and sp helpers repeat the same rounding. Tidy this up so that each rule is stated once. The screen must look and behave exactly as it does now.

The scroll callback has two jobs today. It first sets the title at position to sp2px(7f) pixels. It then walks every tab from 0 to tabLayout.getTabCount() and sets each title whose index is not position to sp2px(5f) pixels. Together these make one rule: the current title is large and all others are small. The rule is split across a lone call and a loop with a negated condition. The two sizes are also bare literals in two different statements. Anyone changing the look has to find both numbers and keep their meaning straight.

The small size is converted inside the loop, so sp2px(5f) runs once for every other tab on every scroll frame. This is not costly, but it is noise. The value cannot change between iterations, so it belongs outside the loop.

I want the rule in one place. I will add a private method that takes the current index and converts both sizes once. It then makes a single pass over the tabs, choosing the large or small pixel size by comparing i with the current index. The callback becomes one call to that method. The two sizes become named constants at the top of the class, so they are easy to find and clearly related.

The listener is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected and onPageScrollStateChanged methods are empty. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only the one method that matters. I will keep setOnPageChangeListener instead of switching to addOnPageChangeListener. The tab layout probably registers its own listener when setViewPager is called, and changing how ours is registered would be a behavioural change this tidy-up has no reason to make.

The second piece of duplication is how the pages are built. tabList gets three add calls and fragments gets three more, in a separate block. The comment above them says the order must match because the adapter pairs them by index. That is an invariant kept only by discipline. Adding a fourth page means editing two places and lining them up. I will add a small private method that takes a title and a fragment and appends each to its list. The three pages then become three calls, each naming its title next to the fragment it shows. The escaped title strings stay exactly as written. Both lists are still created before the calls and passed to ViewPagerAdapter as before, so the adapter gets the same contents in the same order.

Another option is a single list of title and fragment pairs, split later. But ViewPagerAdapter takes two lists, and the fields fragments and tabList may be used by code I would rather not touch. Keeping both lists and filling them through one method removes the risk without changing any types.

The third piece is dp2px and sp2px. They differ only in which display metric they read: density or scaledDensity. Both then compute (int) (value * scale + 0.5f). I will move that expression into a private helper that takes the value and the scale. Both protected methods keep their names and signatures and just pass the right metric. They are protected, so a subclass may call them, and nothing about their results changes. The two rounding comments with worked examples merge into one comment on the helper, keeping both examples so neither is lost.

Here are two examples. At a scaledDensity of 2.75, sp2px(7f) gives 7 × 2.75 = 19.25, plus 0.5 is 19.75, and the cast gives 19. That is the same before and after, since the arithmetic is identical. With three tabs and the pager scrolling from page 1, onPageScrolled gets position 1. Today title 1 is set to sp2px(7f), then titles 0 and 2 are set to sp2px(5f) in the loop. After the change, the single pass sets title 0 to the small size, title 1 to the large size and title 2 to the small size. Every title ends with the same size as before. The only difference is the order in which titles 0 and 1 are touched within one frame, and nothing can observe that mid-frame.

There is one edge case where the two forms differ. The old code called tabLayout.getTitleView(position) unconditionally, before consulting the tab count. If position were ever outside the tabs, that call would reach beyond them. The new loop only touches indices below getTabCount(), so such a position would simply leave every title small. In practice the pager reports positions of its own pages, and the tab layout is built from the same adapter, so position should always be a valid tab index. Both versions therefore behave the same in any case that can occur.

The file header says the titles and fragments are filled in the same order. That stays true, but the reason is now that each title is added with its fragment. I will reword it to say so. The comments inside the callback describe the size rule and the tab-count loop, so they move to the new method with it. The comment above the list-building block will explain why the pages are added in pairs.

Callers are unaffected. IntegralActivity only constructs the fragment with no arguments. The points test finds R.id.m_tab in the fragment's view and reads the titles. Neither the layout, the tab order nor the titles change. A test should check that, after the pager scrolls to each page, exactly that page's title has the pixel size of sp2px(7f) and all others have sp2px(5f). It should also check that tab i still shows the fragment at index i, meaning a BuyFragment under the first title, a UserBuyFragment under the second and a PushFragment under the third.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tab pages in a tab strip over a pager, with the pager set to no-scroll. The tab
- * titles and the fragments are filled in the same order, so tab i shows fragments[i]. While the
- * pager scrolls, the title of the page at the current position is drawn at a larger pixel size
- * than the others.
+ * Hosts three tab pages in a tab strip over a pager, with the pager set to no-scroll. Each tab
+ * title is added together with its fragment, so tab i shows fragments[i]. While the pager
+ * scrolls, the title of the page at the current position is drawn at a larger pixel size than
+ * the others.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
@@ -30,6 +30,10 @@
 
 public class TransactionFragment extends BaseFragment {
 
+    // Title sizes in sp: the page at the current position and every other page.
+    private static final float TITLE_SIZE_CURRENT_SP = 7f;
+    private static final float TITLE_SIZE_OTHER_SP = 5f;
+
     private SlidingTabLayout tabLayout;
     private NoSwipeViewPager mViewPager;
     private List<Fragment> fragments;
@@ -48,50 +52,52 @@
         // The argument true is passed to setNoScroll on the NoSwipeViewPager.
         mViewPager.setNoScroll(true);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While scrolling, the title of the page at position is drawn large and every
-                // other title small. Both sizes go through sp2px first, so they are set in pixels.
-                tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(7f));
-                // The count is read from the tab layout, so every tab except the one at position
-                // gets the small size.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    if (position!=i){
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(5f));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // other title small.
+                updateTitleSizes(position);
             }
         });
 
-        // fragments and tabList are built in matching order, since the adapter pairs them by
-        // index.
+        // Each title is added together with its fragment, so fragments and tabList keep the
+        // matching order the adapter relies on when it pairs them by index.
         fragments = new ArrayList<>();
         tabList = new ArrayList<>();
-        tabList.add("\u6211\u8981\u4e70");
-        tabList.add("\u8ba2\u5355");
-        tabList.add("\u53d1\u5e03");
-
-        fragments.add(new BuyFragment());
-        fragments.add(new UserBuyFragment());
-        fragments.add(new PushFragment());
+        addPage("\u6211\u8981\u4e70", new BuyFragment());
+        addPage("\u8ba2\u5355", new UserBuyFragment());
+        addPage("\u53d1\u5e03", new PushFragment());
 
         // Child fragments are managed by this fragment's child manager, so they belong to this
         // fragment rather than to the activity.
         viewPagerAdapter = new ViewPagerAdapter(fragments,tabList,getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one tab title and the fragment it shows, at the same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Draws the title at current large and every other title small. Both sizes go through sp2px
+     * first, so they are set in pixels.
+     */
+    private void updateTitleSizes(int current) {
+        int currentPx = sp2px(TITLE_SIZE_CURRENT_SP);
+        int otherPx = sp2px(TITLE_SIZE_OTHER_SP);
+        // The count is read from the tab layout, so every tab except the one at current gets the
+        // small size.
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            int size = i == current ? currentPx : otherPx;
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -103,20 +109,24 @@
      * 根据手机的分辨率从 dp(类似px) 的单位 转成为 px(像素)
      */
     protected int dp2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 1.5 gives 15.5, which becomes 15.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, getResources().getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率从 sp(类似px) 的单位 转成为 px(像素)
      */
     protected int sp2px(float spValue) {
-        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        // Same rounding with scaledDensity: 7sp at a scaledDensity of 2.75 gives 19.25 + 0.5 =
-        // 19.75, which becomes 19 pixels.
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Scales value by scale and rounds the result to whole pixels.
+     */
+    private int toPx(float value, float scale) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
+        // density 1.5 gives 15.5, which becomes 15, and 7sp at a scaledDensity of 2.75 gives
+        // 19.25 + 0.5 = 19.75, which becomes 19 pixels.
+        return (int) (value * scale + 0.5f);
     }
 
     @Override
